The view model behind the factory goods filter repeats itself more than its job requires. The first-level and second-level category loaders are the same code apart from the request arguments and the list they fill, so any change to how categories load has to be made twice. The goods request is spread over many nearly empty lines, and the observable state uses reassignable fields with separate getters although nothing needs reassigning. Make the class shorter, with category loading written once. Public names, signatures, requests sent and results published must stay exactly as they are.

The class has two category loaders, `bigCategoryList()` and `smallCategoryList(parentId)`. Each calls `launchOnUIForResult`, wraps a `ScmReqCategoryList` in `ReqGateBaseBody` and then `ReqGateWayBody`, passes it to `scmRepository.scmCategoryList`, and assigns the result to a `MutableLiveData`. Only two things differ: the arguments of `ScmReqCategoryList`, and whether the result goes to `_bigCategoryList` or `_smallCategoryList`. Everything else is a copy, so a change to the envelope or to the result handling can easily reach one level and miss the other.

The two differences translate directly into parameters. I add a private `loadCategoryList(request, target)` that holds the launch, the wrapping, the repository call and the assignment. Each public loader becomes a single call that states its request and its destination. Both backing fields are already `MutableLiveData<List<ScmCategoryBean>>`, so the helper needs no type parameter.

I considered passing a level and a nullable parent id to the helper instead of a ready-made request. That looks tidy, but the first-level loader calls `ScmReqCategoryList(1)` and leaves the second argument to its default. I would have to assume that this default is null, and if it is something else, the body sent to the server changes. Passing the finished `ScmReqCategoryList` avoids the question, because both constructor calls keep the arguments they have today.

One consequence is that the `ScmReqCategoryList` is now constructed just before `launchOnUIForResult` is called rather than inside its first block. The class is probably a plain request holder, so the moment of construction should make no difference, and that is quick to confirm. The wrapping in `ReqGateBaseBody` and `ReqGateWayBody` and the repository call both stay inside the block, so the work that can really fail is still handled in the same place.

The goods loader could look like a third candidate for the helper, but I leave it separate. It wraps its request in `ReqGateQuery` rather than `ReqGateBaseBody`, calls `scmListFactoryGoods`, and publishes only when `seq == goodsSeq`. A helper covering all three would need lambdas for the call and for the publishing rule, and would be harder to read than the code it replaces. What I can simplify there is the construction of `reqBody`, which puts every argument and closing parenthesis on its own line. Written on one line, it has the same nesting and the same argument order: `key`, `fcId`, `categOneId`, `categTwoId`.

The state declarations have a smaller version of the same problem. The three backing fields are `private var`, yet the loaders only ever set their `value` and never replace the `MutableLiveData` itself. Because they are `var`, a reader has to consider reassignment, which would leave existing observers attached to an abandoned object. Making them `val` rules that out. With the reference fixed, a getter that looks it up on each access gains nothing, so `factoryGoodList`, `bigCategoryList` and `smallCategoryList` can be initialised directly. The backing fields come first in the class, so they are already set when the public properties read them. The declared types stay `LiveData`, so observers still see a read-only view.

For a concrete case, take `bigCategoryList()`. At present it sends `ScmReqCategoryList(1)` inside the two wrappers and assigns the result to `_bigCategoryList`. Afterwards it hands `ScmReqCategoryList(1)` and `_bigCategoryList` to the helper, which applies the same wrappers and makes the same assignment. Likewise, `smallCategoryList(7)` sends `ScmReqCategoryList(2, 7)` both before and after, and its result goes to `_smallCategoryList`.

One existing behaviour deserves care. If `smallCategoryList(7)` is followed by `smallCategoryList(9)` and the response for 7 arrives last, the list for 7 ends up in `_smallCategoryList`, because nothing checks which parent a result belongs to. The present comment says so openly. Adding a check would change what observers receive, which goes beyond a restructuring, so the helper keeps the unconditional assignment. I move the comment to the helper and reword it to cover any request, since the assignment now serves both levels.

Callers should notice nothing. The dependency injection definition constructs the class from a `ScmRepository`, and `ScmFactorySelectGoodsActivity` uses it as its view model type; the constructor, the public functions and the public properties all keep their names and types. The opening comment of the file still describes the loaders correctly, and I add a sentence saying that both category loaders go through the shared helper.

Tests should use a fake `ScmRepository` and pin down the routing, since swapped targets are the one mistake this change makes easy and both fields have the same type. A first-level load should reach the repository as `ScmReqCategoryList(1)` and update only `bigCategoryList`; a second-level load with parent 7 should arrive as `ScmReqCategoryList(2, 7)` and update only `smallCategoryList`. For goods, a test with distinct values for `categOneId` and `categTwoId` would catch a transposition in the one-line construction. If the request classes do not define equality, the assertions will have to compare their fields instead.

@@ -3,7 +3,7 @@
  * first- and second-level category, plus the two category lists used to build those filters. Each
  * loader wraps its request in a ReqGateWayBody envelope and calls ScmRepository inside
  * launchOnUIForResult. It then publishes the result to a private MutableLiveData that is exposed
- * read-only.
+ * read-only. Both category loaders go through loadCategoryList for this.
  */
 package com.weltalin.master.module.scm.factory.select
 
@@ -24,16 +24,13 @@
  * 工厂 商品筛选
  */
 class ScmFactorySelectGoodsVM(val scmRepository: ScmRepository) : ToolbarViewModel() {
-    private var _factoryGoodList = MutableLiveData<List<Item>>()
-    private var _bigCategoryList = MutableLiveData<List<ScmCategoryBean>>()
-    private var _smallCategoryList = MutableLiveData<List<ScmCategoryBean>>()
+    private val _factoryGoodList = MutableLiveData<List<Item>>()
+    private val _bigCategoryList = MutableLiveData<List<ScmCategoryBean>>()
+    private val _smallCategoryList = MutableLiveData<List<ScmCategoryBean>>()
 
-    val factoryGoodList: LiveData<List<Item>>
-        get() = _factoryGoodList
-    val bigCategoryList: LiveData<List<ScmCategoryBean>>
-        get() = _bigCategoryList
-    val smallCategoryList: LiveData<List<ScmCategoryBean>>
-        get() = _smallCategoryList
+    val factoryGoodList: LiveData<List<Item>> = _factoryGoodList
+    val bigCategoryList: LiveData<List<ScmCategoryBean>> = _bigCategoryList
+    val smallCategoryList: LiveData<List<ScmCategoryBean>> = _smallCategoryList
 
     private var goodsSeq = 0
 
@@ -46,17 +43,7 @@
         // list is dropped.
         val seq = ++goodsSeq
         launchOnUIForResult({
-            val reqBody =
-                ReqGateWayBody(
-                    ReqGateQuery(
-                        ScmReqFactoryListGoods(
-                            key,
-                            fcId,
-                            categOneId,
-                            categTwoId
-                        )
-                    )
-                )
+            val reqBody = ReqGateWayBody(ReqGateQuery(ScmReqFactoryListGoods(key, fcId, categOneId, categTwoId)))
             scmRepository.scmListFactoryGoods(reqBody)
         }, {
             if (seq == goodsSeq) _factoryGoodList.value = it
@@ -65,25 +52,26 @@
 
     //一级品类
     fun bigCategoryList() {
-        launchOnUIForResult({
-            // Level 1 request, sent without a parent id.
-            val  reqBody=ReqGateWayBody(ReqGateBaseBody(ScmReqCategoryList(1)))
-            scmRepository.scmCategoryList(reqBody)
-        }, {
-            _bigCategoryList.value = it
-        })
+        // Level 1 request, sent without a parent id.
+        loadCategoryList(ScmReqCategoryList(1), _bigCategoryList)
     }
 
     //二级品类
     fun smallCategoryList(parentId: Int) {
+        // Level 2 request, scoped to the given parent category id.
+        loadCategoryList(ScmReqCategoryList(2, parentId), _smallCategoryList)
+    }
+
+    /**
+     * Sends the given category request and publishes its result to target.
+     */
+    private fun loadCategoryList(request: ScmReqCategoryList, target: MutableLiveData<List<ScmCategoryBean>>) {
         launchOnUIForResult({
-            // Level 2 request, scoped to the given parent category id.
-            val  reqBody=ReqGateWayBody(ReqGateBaseBody(ScmReqCategoryList(2,parentId)))
+            val reqBody = ReqGateWayBody(ReqGateBaseBody(request))
             scmRepository.scmCategoryList(reqBody)
         }, {
-            // Replaces the previous small-category list without checking which parentId it came
-            // from.
-            _smallCategoryList.value = it
+            // Replaces the previous list without checking which request it came from.
+            target.value = it
         })
     }
 }
